When the tea screen is recreated, for example by a rotation or after the system kills the process in the background, it forgets which tab was open. A user who was reading the third tab comes back to the tab strip's initial selection and its teas, and has to find the tab again. The recreated screen should come back with the same tab highlighted and that tab's first page of teas loaded, with a single load rather than two. Opening the screen fresh and switching tabs by hand must behave as they do now.

The tab a user picks is held in two places at runtime: the TabLayout's own selection, and pager.page, which onTabSelected sets to the tab position plus one. Neither of them outlives the activity. TabLayout does not put its selected tab into the saved view state, and pager is probably built together with the activity, so a recreated activity most likely starts with a pager whose page is back at its initial value.

The activity is already handed what it needs to do better. initData takes savedInstanceState, but it goes straight to attaching the tab listener and never looks at the bundle. Nothing is written to the bundle for the tab either. So the cause is a missing pair: no code saves the position, and no code reads it back.

Take a user on the tab at position 2. While the screen lives, onTabSelected has set pager.page to 3. After a rotation the present lines attach the listener to a TabLayout showing its initial tab, register the observer and call pager.loadTeas(page) with page at 1. No tab is selected by code, so pager.page is never set to 3, and the teas that arrive belong to whatever tab the pager starts with. With the new lines, the bundle holds 2, tab 2 is selected, pager.page becomes 3, and the same loadTeas(page) call with page 1 asks for the first page of that tab.

The value to save is the tab position, read from binding.tabLayout.selectedTabPosition in onSaveInstanceState. The alternative is to keep a separate field updated in onTabSelected, but that would be a third copy of the same fact and could drift from the widget. Saving pager.page instead would work too, but I would have to subtract one to find the tab again, and page and pager.page are already easy to confuse. The position is what the tab strip understands directly.

The main design question is when to select the restored tab. Calling select() after the listener is attached would run onTabSelected, which resets the state and loads again, as the class comment says. The unconditional pager.loadTeas(page) at the end of initData would then start another load for the same tab, and both results would reach TeaActivityListObserver. If that observer appends rows, which is probable for a paged list, the first page would show up twice.

I could make the last load conditional and let the listener do the work on a restore. That breaks for the tab that is already selected: selecting it again goes to onTabReselected, which is empty, so nothing would load at all. I would need a special case for the initial tab, and the rule for who loads would be spread over two places. Restoring before addOnTabSelectedListener avoids this. The selection then only changes the strip, I set pager.page myself, and the existing first load stays the only one.

Because pager.page is now set from two places, the position plus one rule should exist once. I move it into a small private function that both onTabSelected and the restore use. The listener keeps its fallback of 0 for a null tab, so position 2 still gives 3 and a null tab still gives 1. The comment that explains the offset moves with the rule.

There are a few edge cases around the position. selectedTabPosition is -1 when no tab is selected, and TabLayout.Tab.INVALID_POSITION has the same value, so I use that constant as the default when the bundle has no entry. getTabAt returns null for -1 and for any position past the last tab. In all those cases the restore returns before touching the strip or pager.page, and the ordinary first load runs. This also covers state saved by an installed version that does not know the key yet.

A fresh start has no bundle. HomeFragment opens this screen with a plain Intent, so savedInstanceState is null there, the restore returns at once, and pager.page keeps whatever value it starts with. I deliberately do not write 1 into it on that path, because the task asks for no difference in a fresh start.

I only bring back the tab, not the depth of the paging. The first load still passes page, which is 1 at that point, so a user who had scrolled through several pages sees the first one again. Restoring the loaded rows would mean saving the teas or replaying several requests, and that is a separate decision. The comment above the first load should say that pager.page may already stand for a restored tab, since a reader would otherwise wonder how the tab gets into the request.

This relies on the tabs existing by the time initData runs. They probably come from the inflated layout, since the listener is attached there without any tabs being added nearby, but that is worth checking in activity_tea. If they were added later, getTabAt would return null and the screen would behave as it does today. The new bundle key is private to the class and collides with nothing the framework stores.

A test should recreate the activity with the tab at position 2 selected and check that selectedTabPosition is 2, that pager.page is 3 and that exactly one load starts. The same check with position 0 guards the reselect trap, with pager.page at 1 and again a single load. A launch without saved state should leave the initial tab selected and start one load. Finally, selecting another tab by hand after a restore should still go through onTabSelected, which shows that the listener is attached after the restored selection and not lost.

@@ -2,7 +2,9 @@
  * Lists teas in tabs with paged loading. TeaPagingViewModel publishes results that
  * TeaActivityListObserver applies, while TeaListScrollListener reacts to scrolling, and both
  * receive this activity. page, hasMore, isLoading and the teas list are mutable state shared with
- * those helpers. Selecting a tab resets that state and loads again.
+ * those helpers. Selecting a tab resets that state and loads again. The position of the selected
+ * tab is kept in the instance state, so a recreated activity opens on the same tab and loads its
+ * first page.
  */
 package com.belveza.box.ui.tea
 
@@ -51,7 +53,31 @@
 
     }
 
+    /**
+     * Tab positions start at 0, and pager.page is the position plus one: position 2 gives 3.
+     */
+    private fun pagerPageFor(position: Int) = position + 1
+
+    /**
+     * Selects the tab that was open when the state was saved and points the pager at it. This
+     * starts no load. Without a saved position, or with one that matches no tab, the tab strip and
+     * the pager stay as they are.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val position = state.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        // getTabAt returns null for INVALID_POSITION and for positions past the last tab.
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.select()
+        pager.page = pagerPageFor(position)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复之前选中的标签
+        // This must come before the listener is added: otherwise the selection would start a load
+        // of its own, next to the first load at the end of this method.
+        restoreSelectedTab(savedInstanceState)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -62,9 +88,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions start at 0, and pager.page is set to position plus one: position 2
-                // gives 3, and a null tab gives 1.
-                pager.page = (tab?.position ?: 0) + 1
+                // A null tab counts as position 0, which gives page 1.
+                pager.page = pagerPageFor(tab?.position ?: 0)
                 // 清空原来的列表
                 teas.clear()
                 // The list is emptied and the adapter notified before the flags are reset, so the
@@ -90,7 +115,8 @@
         // 注册观察者：茶列表数据变化
         pager.teaListResult.observe(this, TeaActivityListObserver(this))
 
-        // The first load passes page, which is still 1 here.
+        // The first load passes page, which is still 1 here. After a recreation pager.page already
+        // stands for the restored tab, so this loads the first page of that tab.
         pager.loadTeas(page)
     }
 
@@ -104,6 +130,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 保存选中标签位置的键
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -114,4 +143,14 @@
         // 释放时清空监听器
         binding.recyclerView.clearOnScrollListeners()
     }
+
+    /**
+     * Saves the position of the selected tab, which TabLayout does not keep by itself. It is -1
+     * when no tab is selected, and restoreSelectedTab then changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的标签位置
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
 }
